On the analysis screen, the on-screen back button always opens the achievement screen and closes this one. The device Back key does not do the same: it simply pops the back stack. Both ways of leaving should take the user to the same place.

Right now the click listener on the left button builds a new intent for AchievementActivity, starts it and then calls finish(). Its comment says outright that this is meant to avoid returning through the back stack. The activity does not handle the hardware Back key at all, so that key falls through to whatever the base class does. Probably that is the platform default, which finishes this activity and shows whatever sits below it in the stack.

AchievementActivity is the screen that launches this one. Whether it is still on the stack depends on whether it finished itself when it did so. The two exits can therefore land in different places, and even when they land in the same place the achievement screen may come back in different states.

The simplest fix is to move the intent, startActivity and finish sequence into one private helper. The button's listener calls that helper, and an onBackPressed override calls it too. This way both paths share one definition and cannot drift apart. I considered the opposite approach of making the button call onBackPressed or plain finish(). That would drop the deliberate new-intent behaviour the existing comment describes, so I keep the button's semantics and bring the key in line with them.

The override does not call super.onBackPressed(), because that would finish the activity a second time through the default path. If CommonActiviey adds its own back handling, that still needs to be checked, but it probably does not.

Here is what a press of the device Back key does today. It finishes the analysis screen and shows whatever activity is below it, which may be the existing achievement screen instance or nothing from this app. With the new code, the same press starts a fresh AchievementActivity and then finishes this screen, which matches a tap on left_button. A test started through startNext from the achievement report should pin two things down. Tapping left_button and sending the Back key should both produce an AchievementActivity start intent. Both should also leave the analysis activity finishing. The comment on the listener moves with the code into the helper, so it stays accurate.

@@ -54,11 +54,7 @@
 	//!< 始终返回来
 	private View.OnClickListener mHomeBtnListener = new View.OnClickListener(){		
 		public void onClick(View v) {
-			// Back always starts AchievementActivity with a new intent and then finishes this
-			// screen, rather than returning through the back stack.
-			Intent mIntent = new Intent(AnalyzeActivity.this, AchievementActivity.class);
-            startActivity(mIntent);
-    		finish();
+			returnToAchievement();
 		}		
 	}; 
     
@@ -155,6 +151,21 @@
 	
 
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the on-screen back button.
+		returnToAchievement();
+	}
+	
+	//!< Helper: leave this screen for the achievement screen
+	private void returnToAchievement() {
+		// Always starts AchievementActivity with a new intent and then finishes this screen,
+		// rather than returning through the back stack.
+		Intent mIntent = new Intent(AnalyzeActivity.this, AchievementActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+	
 	//!< 辅助函数：更新界面数据
 	private void updateUI() {
 
